A pattern written with file wildcards cannot be handed on to a BI query filter. The class documentation says filters need '_' and '%' instead of '?' and '*', but leaves the rewriting to each caller. Swapping characters by hand goes wrong as soon as the text contains an underscore, a percent sign or an escaped wildcard, and the pattern a matcher gives back may have lost its case and escapes. Callers should be able to get a pattern in another wildcard set that means the same, and to escape plain text for use in a pattern. Existing results stay as they are.

The matcher works with a configurable set of three characters: the multiple wildcard, the single wildcard and the escape. The class documentation already admits that the same user intent has two spellings, one for files and one for query filters, and that a filter must be given "with the appropriate wildcard characters". What it lacks is any way to get from one spelling to the other. A caller that takes a file-style pattern from a user and also wants to narrow a query with it has to write that translation alone.

The obvious hand-made version replaces '*' with '%' and '?' with '_'. That is wrong for ordinary names. Take "SALES_*". In the file set the underscore is plain text, but in the SQL set it is the single wildcard. The naive result "SALES_%" therefore also accepts "SALESX1", which the file pattern rejects. The correct rewriting is "SALES\_%", where the underscore is escaped because it would otherwise come alive in the target set.

Starting from getPattern() makes it worse, because the stored string is not what the caller passed. The constructor detects wildcards on the incoming text, and when there are none it drops the escape characters; the comment there gives "a\*b" becoming "a*b" as the example. In case-insensitive mode the stored text is lower-cased as well. Both steps serve comparison, but they destroy what a translation needs: from "a*b" alone nobody can tell whether the star is live or was escaped.

So the first thing I need is the pattern as given. I keep it in a separate private field, givenPattern, assigned in the non-null branch right after wildcard detection and before the parameter is overwritten with its unescaped form. The null branch sets it to null. I leave the existing pattern field and the no-argument getPattern() returning exactly what they return now, since changing either to the raw text would alter what callers and subclasses read. Their documentation becomes more precise about what they hold, because that is the very thing that misleads someone who wants to reuse the string.

On top of that I add an overload getPattern(char[]) which rewrites the given text for another set, and a static convertPattern for callers that have only a string and two sets. The overload simply delegates, passing the matcher's own wildcard set as the source. That matters because the constructor may have replaced the supplied set with the default one, and the conversion has to read the text in the same way as the matcher does.

I consider converting from the token array instead, since the matcher already splits its pattern. I reject that: the tokens come from the stored pattern, so they inherit the lowered case and the missing escapes. A single pass over the characters with an escaped flag is the same shape as the existing unescapePattern and needs no second representation of the pattern.

The pass treats each character in one of three ways. A live source wildcard becomes its counterpart at the same index in the target set. An unescaped source escape is consumed and makes the next character literal. Everything else is literal and goes through a small helper, appendLiteral, which puts the target escape in front whenever the character is any of the three target characters. Including the escape itself in that test is essential when the two sets use different escape characters, because a plain character in one could otherwise swallow its neighbour in the other.

The same helper gives me escapePattern, the counterpart to unescapePattern. It turns arbitrary text into a pattern that has no live wildcards and stands for exactly that text. It is useful on its own when a known table name goes into a filter, and it takes the same three character parameters as unescapePattern, so the file-name and schema-name matcher subclasses, which already forward their static helpers with fixed characters, could do the same with it later. I do not need them to change now.

Two inputs show the difference. For "SALES_*" in the default case-insensitive file mode, getPattern() gives "sales_*" today and keeps doing so; asking for SQL_WILDCARDS gives "SALES\_%". For "50%\*" there is no live wildcard, so the stored pattern is "50%*", which looks like a wildcard pattern in either set. The converted form is "50\%*": the percent sign is now escaped, and the star needs no escape because it means nothing in the SQL set.

The awkward corner is a lone escape at the very end of a pattern. Without live wildcards the constructor's unescaping drops it, so the conversion should drop it too. With live wildcards the pattern is not unescaped, and matching probably treats the trailing escape as the character itself, which a test has to confirm. I follow that split: after the loop, if the flag is still set and the source pattern has live wildcards, the source escape is appended as a literal. "A*\" thus becomes "A%\\", with the final backslash escaped in the target.

Validation follows what exists. convertPattern runs both sets through assertWildCards before it looks at the pattern, so a set that is null, does not have three characters or repeats one throws the same bare RuntimeException as elsewhere. It does not fall back silently to the default set the way the constructor does, because a caller asking for a particular spelling must not receive another one. A null pattern gives null, and a matcher built from null therefore also gives null for any valid target set.

Case needs a decision. The converted pattern keeps the case that was given, even for a case-insensitive matcher, because a wildcard pattern has no way of saying "ignore case" and lowering it would quietly change what a case-sensitive query finds. The documentation of the overload says so, and a caller that wants lowered text can still lower the result. Whoever sends the result to a database also has to make sure that the escape character is understood there; that is outside what a string conversion can settle.

Converting to the same set is allowed and acts as a normaliser: a superfluous escape such as the one in "a\b" disappears, giving "ab", while an escaped star stays escaped. I see no reason to special-case it. The code sticks to StringBuffer and plain arrays like its surroundings, and needs no new import.

Tests should pin the values above, and then the property behind them: a matcher built from the converted pattern with the target set accepts and rejects the same strings as the source matcher with the same case mode. Good subjects are "SALES1", "SALES_1" and "SALESX1" for the underscore case, plus a trailing escape with and without a live wildcard. I would also check that escapePattern followed by unescapePattern returns the original text, that patternHasWildcards is false for the escaped text, and that the no-argument getPattern() still returns the lower-cased, unescaped string.

@@ -26,11 +26,24 @@
  * <p>
  * Match strings are by default case-insensitive.
  * </p>
+ * <p>
+ * A pattern written for one set of wildcards can be rewritten for another set,
+ * for example to use file wildcards from user input in a BI query filter. See
+ * {@link #getPattern(char[])} and
+ * {@link #convertPattern(String, char[], char[])}. Plain characters that are
+ * wildcards in the other set are escaped on the way.
+ * </p>
  */
 public class BIStringMatcher {
 	
-	/** Matcher string */
+	/**
+	 * Matcher string. Lower-cased if match mode is case insensitive, and without
+	 * escape characters if it has no wildcards.
+	 */
 	protected final String pattern;
+	
+	/** Pattern as given by the caller, with its case and escape characters */
+	private final String givenPattern;
 	
 	/** If case sensitive match mode is used */
 	protected final boolean caseSensitive;
@@ -105,12 +118,16 @@
 		this.wildcards = new StringBuffer().append(this.wildcard[0]).append(this.wildcard[1]).append(this.wildcard[2]).toString();
 		if (pattern == null) {
 			this.pattern = null;
+			this.givenPattern = null;
 			this.patternHasWildcards = false;
 			this.tokens = new String[]{};
 		} else {
 			// Wildcards are detected on the original, not yet lowered, pattern so that escaped
 			// wildcards are skipped before anything else changes.
 			this.patternHasWildcards = patternHasWildcards(pattern, wildcard_multiple(), wildcard_single(), wildcard_escape());
+			// Kept before escapes and case are lost, because a conversion to other wildcards
+			// has to tell an escaped wildcard from a live one.
+			this.givenPattern = pattern;
 			if (!this.patternHasWildcards) {
 				// A pattern without live wildcards is compared literally in match(), so its escape
 				// characters are dropped first; for example "a\*b" becomes "a*b".
@@ -156,10 +173,28 @@
 	}
 	
 	/**
-	 * @return Pattern for this matcher
+	 * @return Pattern for this matcher as it is used for matching: lower-cased if
+	 *         match mode is case insensitive, and without escape characters if
+	 *         it has no wildcards.
+	 * @see #getPattern(char[])
 	 */
 	public String getPattern() {
 		return this.pattern;
+	}
+	
+	/**
+	 * Pattern for this matcher, rewritten for another set of wildcards. Letters
+	 * keep the case they were given in, even if match mode is case insensitive.
+	 * 
+	 * @param targetWildcards
+	 *            wildcard character set to use in the result e.g.
+	 *            {@link #SQL_WILDCARDS}. Same order as for the constructor.
+	 * @return the rewritten pattern, <code>null</code> if this matcher has no
+	 *         pattern
+	 * @see #convertPattern(String, char[], char[])
+	 */
+	public String getPattern(char[] targetWildcards) {
+		return convertPattern(this.givenPattern, this.wildcard, targetWildcards);
 	}
 	
 	/**
@@ -441,6 +476,7 @@
 	 * @return the string with the escape characters removed, each escaped
 	 *         character kept<br>
 	 *         Use case: Pattern without wildcards from user input.
+	 * @see #escapePattern(String, char, char, char)
 	 */
 	public static String unescapePattern(String pattern, char multipleWildcard, char singleWildcard, char escape) {
 		if (pattern == null) {
@@ -466,6 +502,72 @@
 	}
 	
 	/**
+	 * @param string
+	 *            plain text to be used in a pattern
+	 * @param multipleWildcard
+	 * @param singleWildcard
+	 * @param escape
+	 *            wildcard character. Must be three different character.
+	 * @return a pattern without wildcards that stands for exactly the given
+	 *         string: each wildcard and escape character in it is escaped.
+	 * @see #unescapePattern(String, char, char, char)
+	 */
+	public static String escapePattern(String string, char multipleWildcard, char singleWildcard, char escape) {
+		if (string == null) {
+			return null;
+		}
+		assertWildcards(multipleWildcard, singleWildcard, escape);
+		StringBuffer escaped = new StringBuffer();
+		for (int i = 0; i < string.length(); i++) {
+			appendLiteral(escaped, string.charAt(i), multipleWildcard, singleWildcard, escape);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Rewrites a pattern for another set of wildcards, e.g. the file pattern
+	 * "A_*" becomes the SQL pattern "A\_%".
+	 * 
+	 * @param pattern
+	 *            to rewrite
+	 * @param sourceWildcards
+	 *            wildcard character set the pattern is written in. MUST have
+	 *            multiple wildcard, single wildcard and escape character in
+	 *            this order.
+	 * @param targetWildcards
+	 *            wildcard character set to use in the result, in the same order
+	 * @return the pattern with the same meaning in the target wildcards
+	 */
+	public static String convertPattern(String pattern, char[] sourceWildcards, char[] targetWildcards) {
+		assertWildCards(sourceWildcards);
+		assertWildCards(targetWildcards);
+		if (pattern == null) {
+			return null;
+		}
+		char[] chars = pattern.toCharArray();
+		StringBuffer converted = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < chars.length; i++) {
+			if (!escaped && chars[i] == sourceWildcards[2]) {
+				escaped = true;
+			} else if (!escaped && chars[i] == sourceWildcards[0]) {
+				converted.append(targetWildcards[0]);
+			} else if (!escaped && chars[i] == sourceWildcards[1]) {
+				converted.append(targetWildcards[1]);
+			} else {
+				escaped = false;
+				appendLiteral(converted, chars[i], targetWildcards[0], targetWildcards[1], targetWildcards[2]);
+			}
+		}
+		// A trailing lone escape character stands for itself next to live wildcards, but is
+		// dropped from a pattern without any, as in unescapePattern.
+		if (escaped && patternHasWildcards(pattern, sourceWildcards)) {
+			appendLiteral(converted, sourceWildcards[2], targetWildcards[0], targetWildcards[1], targetWildcards[2]);
+		}
+		return converted.toString();
+	}
+	
+	/**
 	 * @return The current pattern matches all
 	 */
 	private boolean isMatchAll() {
@@ -501,4 +603,22 @@
 		}
 	}
 	
+	/**
+	 * Append a character so that it counts as plain text in a pattern
+	 * 
+	 * @param out
+	 *            pattern to append to
+	 * @param literal
+	 *            character to append, escaped if it is one of the wildcards
+	 * @param multipleWildcard
+	 * @param singleWildcard
+	 * @param escape
+	 */
+	private static void appendLiteral(StringBuffer out, char literal, char multipleWildcard, char singleWildcard, char escape) {
+		if (literal == multipleWildcard || literal == singleWildcard || literal == escape) {
+			out.append(escape);
+		}
+		out.append(literal);
+	}
+	
 }
